The enabled SWO ports of a J-Link debug profile can only be read or changed as a raw bit mask, so any code that thinks in port numbers must do its own bit arithmetic. Let them be read and set as port numbers too, rejecting numbers the mask cannot hold.

The profile exposes its SWO port selection only through swoPortMask, a UInt whose getter parses the hex string held in state.device and falls back to 0x01U when parsing fails. That suits passing the mask along, but someone who wants ports 0 and 3 has to know that this means 9U, and someone who wants to know whether port 3 is on has to shift and test bits.

I want a second property, enabledSwoPorts, that presents the same selection as a set of port numbers. It goes through swoPortMask rather than the stored string, so the hex format and the fallback stay defined in one place and the two views cannot disagree. Storing a separate list of ports in the state would mean new persisted data and two sources of truth, so I rule that out. The existing property keeps its type and behaviour, and the new one is purely additional. The opening comment describes how the properties are backed, so it should mention that this one has no field of its own.

The edge that matters is the range. Kotlin uses only the low five bits of the shift distance for a UInt, so 1U shl 32 is 1U, and an unchecked port 32 would silently switch on port 0. The setter therefore rejects anything outside 0 to 31 with an IllegalArgumentException before it assigns the mask, leaving the stored value alone. An empty set is legitimate and gives a mask of 0U.

Today a mask of 9U can only be read as 9U; with the new property it also reads as the set of 0 and 3, and assigning that set makes the mask 9U again. An unparsable stored string reads as port 0 alone, matching the fallback. A test should pin down that round trip, port 31 as the highest accepted number, the empty set, and the rejection of 32 and -1 with the mask unchanged afterwards.

@@ -4,6 +4,7 @@
  * device or gdb sub-state, so changes made here show up in the shared state object, and changes
  * made elsewhere show up here. String properties delegate to a state field through an orEmpty()
  * property-reference wrapper, while the other properties use explicit get/set pairs.
+ * enabledSwoPorts has no field of its own: it shows swoPortMask as a set of port numbers.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -67,6 +68,23 @@
         get() = deviceState.swoCpuFreq
         set(value) {
             deviceState.swoCpuFreq = value
+        }
+
+    /**
+     * The ports selected by swoPortMask, in ascending order: bit n of the mask stands for port n.
+     * Assigning replaces the whole mask. Port numbers without a bit in the mask are rejected, since
+     * shifting by them would wrap around and select a different port.
+     */
+    var enabledSwoPorts: Set<Int>
+        get() {
+            val mask = swoPortMask
+            return (0 until UInt.SIZE_BITS).filter { port -> (mask and (1U shl port)) != 0U }.toSet()
+        }
+        set(value) {
+            require(value.all { port -> port in 0 until UInt.SIZE_BITS }) {
+                "SWO ports must be between 0 and ${UInt.SIZE_BITS - 1}: $value"
+            }
+            swoPortMask = value.fold(0U) { mask, port -> mask or (1U shl port) }
         }
 
     // Stored as a hex string; an unparsable value falls back to a mask of 1
